The red smoke particle takes whatever numbers it is given. A NaN or infinite spawn position, spawn velocity or facing angle goes straight into its state and can leave the quad with no usable corners, so the smoke vanishes or draws as garbage. Bad input should do as little harm as possible. With an unusable position, nothing should spawn and the provider should return null. An unusable velocity component should count as no motion on that axis only. A facing request with any unusable angle should be ignored, keeping whatever orientation the particle had. Finite input must behave exactly as today.

The particle has three entrances for numbers from outside, and none of them looks at what arrives. createParticle hands x, y, z and the three speeds directly to the constructor. The constructor stores the speeds in xd, yd and zd after multiplying by 1.0, which leaves a NaN a NaN and an infinity an infinity. extraTriggersSetFacing converts yaw, pitch and roll to radians and builds a quaternion from them. Such values are not exotic: dividing a zero-length direction by its own length gives NaN, and so does an arcsine taken on a value that rounding has pushed just above one.

The facing case is the clearest. Take yaw 0, pitch NaN, roll 0. Math.toRadians returns NaN for the pitch, and because every component of a YXZ rotation is a sum of products involving the sine and cosine of the pitch, all four components come out NaN. The field is then non-null, and by the class comment a set facing switches drawing from the base billboard to the two oriented quads. So one bad angle does more than tilt the smoke wrongly: it swaps a billboard that works for quads whose corners cannot be computed. An infinite angle ends the same way, since its sine is NaN.

I want such a call to be ignored as a whole. Replacing just the bad angle with zero would produce a definite orientation that nobody asked for, which is harder to notice and no more correct. Clearing the field would throw away a good earlier facing. Returning early leaves the field alone, so with yaw 90, pitch 0, roll 0 set first and a NaN pitch sent afterwards, the particle keeps the quarter-turn quaternion, about (0, -0.707, 0, 0.707). If no valid facing was ever given, the field stays null and the particle stays camera-facing. The comment there says the field is null until the method is called, so it has to say until it is called with finite angles.

Velocity deserves a gentler answer, because its axes are independent and the particle still has a proper place to appear. With speeds NaN, 0.1 and 0, today xd becomes NaN, and the base tick probably carries that into the x position on the first step, spoiling most of a six-tick life. Treating the component as zero gives 0.0, 0.1 and 0: the smoke appears where it should and still rises. Dropping the particle would lose a useful effect over one bad axis. The multiplication by 1.0 can go at the same time, since it returns every finite value unchanged, negative zero included.

Position is different again, since no fallback is sensible. Zero would put the smoke at the world origin, and any other substitute would be just as arbitrary. Returning null from createParticle is the platform's own way for a provider to say there is nothing to spawn, and the particle engine skips a null result. I prefer that to building the particle and removing it in the constructor, because a removed particle could still sit in the engine's queue for a while.

That null is the one thing a caller can notice. Code that spawns this particle and then sets a facing on the result probably already copes with null, as the client may decline to create particles for other reasons, but that still has to be checked. Registration passes SolidRedSmokeParticle::provider for the sprite set, and neither that method nor its signature needs to move.

I keep the checks at the entrances instead of testing each corner at draw time. A draw-time test would run every frame and could only hide the particle, whereas at the entrance the good part of the input can still be saved. The limit is that only NaN and the infinities are caught; a finite but absurdly large value passes as it does now.

Tests should pin down each entrance separately: null for NaN or either infinity in each position coordinate, zero on only the bad velocity axis, and an unchanged facing after a bad angle, both with and without an earlier valid one. An ordinary spawn with finite speeds, followed by a finite facing, should give exactly the values it gives today.

@@ -4,6 +4,9 @@
  * brightness, and both draw paths use that light value. The nested provider supplies the shared
  * sprite set. A facing set through extraTriggersSetFacing switches render from the base billboard
  * to two oriented quads built by extraTriggersFacingQuad.
+ *
+ * NaN and infinite inputs are stopped where they enter. A bad position spawns nothing, a bad
+ * velocity component counts as zero, and a facing with a bad angle is ignored.
  */
 package net.lanvirel.client.particle;
 
@@ -42,6 +45,11 @@
 
 		@Override
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A NaN or infinite position is nowhere in the world, and no substitute would be right.
+			// The particle engine takes null to mean that there is nothing to spawn.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new SolidRedSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -57,10 +65,17 @@
 		this.lifetime = 6;
 		this.gravity = 0f;
 		this.hasPhysics = true;
-		this.xd = vx * 1.0;
-		this.yd = vy * 1.0;
-		this.zd = vz * 1.0;
+		// Each axis is checked on its own, so one bad component does not stop the others.
+		this.xd = finiteOrZero(vx);
+		this.yd = finiteOrZero(vy);
+		this.zd = finiteOrZero(vz);
 		pickSprite(sprite);
+	}
+
+	// A NaN or infinite speed would spread into the position as soon as the particle moves, so it
+	// counts as no motion along that axis.
+	private static double finiteOrZero(double speed) {
+		return Double.isFinite(speed) ? speed : 0.0;
 	}
 
 	// Full brightness regardless of surrounding light
@@ -87,8 +102,14 @@
 
 	@Override
 	public void extraTriggersSetFacing(float yaw, float pitch, float roll) {
-		// Stores a fresh quaternion for the facing. Until this is called the field is null and the
-		// particle stays camera-facing.
+		// One NaN or infinite angle turns the whole quaternion into NaNs, which leaves the oriented
+		// quads without usable corners. Such a call is ignored as a whole, so an earlier facing
+		// stays in place.
+		if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(roll)) {
+			return;
+		}
+		// Stores a fresh quaternion for the facing. Until this is called with finite angles the
+		// field is null and the particle stays camera-facing.
 		this.extraTriggersFacing = new Quaternionf().rotationYXZ((float) Math.toRadians(-yaw), (float) Math.toRadians(pitch), (float) Math.toRadians(roll));
 	}
 
